Clearing out old posts on the "my topics" list is slow: every topic has its own delete button, its own confirmation and its own wait. Let people delete several topics in one go. A long press on a row should start choosing, with that row picked; taps on the row, like or comment count then pick or unpick, and another long press ends it. Picked rows must be recognisable, and only they should offer delete. One confirmation states how many topics will go. If some cannot be deleted, say how many and keep them picked. Ordinary single deletion stays as it is.

Today the delete button on a row opens a MessageDialog asking 确定要删除这条帖子?, and the deletion code works on exactly one TopicModel. On success it shows 删除成功, removes that model from the adapter and broadcasts refreshTopicCount. Nothing remembers more than one topic, so every unwanted topic costs a tap, a confirmation and a loading dialog.

With three loaded topics whose ids are 11, 12 and 13, getting rid of 11 and 13 currently means going through that whole cycle twice. With the new behaviour I long-press 11, tap 13, press delete on either of them and confirm once. The dialog reads 确定要删除选中的2条帖子?, both topics go, and a single 删除成功 appears at the end.

The gesture has to come from what the row already has. A toolbar or a checkbox column would need layout resources and cooperation from the host screen. MineTopicFragment only constructs the adapter with a context and a list, and I want that construction to keep working with no new obligation. The row view has a click listener here, and a long press on it is a natural way into choosing. A second long press drops all picks, so nobody has to unpick rows one at a time to get out.

While choosing is on, a tap must not open the detail screen or send a like by accident. The row, the like count and the comment count therefore all ask the same question first: if choosing is active the tap changes the pick and stops there, otherwise the listener carries on as it does now. The photo grid probably handles its own taps, and I leave it alone; a tap on a photo is not destructive.

I store picked topic ids rather than models. A refresh probably replaces the model objects, and a set of old objects would then silently stop matching, whereas ids keep working. The other side of that choice is an id whose topic is no longer loaded. I derive the picked topics by walking mData, so such an id neither keeps choosing switched on nor leads to deleting something the user has no row for. Starting to choose afresh also clears any leftovers.

The mark goes into the time text as a short prefix. Dimming or recolouring the row would be more striking, but a background set from code would overwrite whatever the layout gives it, and alpha is something list animations also touch. Text is written on every bind, so a recycled holder cannot keep another topic's mark. A topic whose time is 10:20 shows 10:20 today and [已选] 10:20 once picked.

The delete button raises a question of meaning: if 11 and 13 are picked and the user presses delete on 12, which topics go? I avoid the ambiguity by making the button invisible on unpicked rows during choosing. INVISIBLE rather than GONE keeps the row from shifting. The visibility is set both ways on every bind, so the button returns on each row once choosing ends.

The server call takes one topic id, as the header comment describes, and I have no grounds for assuming it accepts a list. So I send the existing request once per topic, in list order. Sending them all at once would have several requests sharing the one dialogDelete field, and counting the answers would be harder. One after another is slower for a long selection, but each answer is attributed to its topic without extra bookkeeping.

To share the request, the deletion method gains a callback that says whether the topic was deleted. The single path passes one that shows 删除成功 only on success, so a failed single deletion still adds no message of its own. The callback runs before the removal and the broadcast, which keeps today's order of toast, removal, broadcast. I keep the broadcast per deleted topic instead of one per batch, because a receiver could be counting them.

The next request is posted through a Handler rather than started directly inside the callback. HttpHandler is given the loading dialog and probably closes it when it finishes; if it does that after calling dealMessage, a request started within dealMessage would lose its dialog at once. Posting lets the finished handler complete first. It also means the following removal and broadcast are over before the next step begins.

Failures need a definite outcome. Both hasNoData and hasError count as not deleted, since the list stays unchanged in both today. If 11 succeeds and 13 fails, the end is reached at position 2 with one failure, and the toast says 已删除1条，1条删除失败. Only a success takes an id out of the picked set, so 13 remains picked and pressing delete again retries just that one. This relies on HttpHandler giving exactly one of its three answers per request, which still has to be checked.

Two situations exist only because a batch lasts longer than one request. If the host Activity is finishing, showing another loading dialog would be unsafe, so the remaining topics are left undeleted. And if the loading dialog can be dismissed early, a second batch could overlap the first, so a flag makes the delete button ignore further batches until the last answer arrives. Confirming works on a snapshot of the picks, so changing picks meanwhile does not alter what was agreed to.

When the batch ends I call notifyDataSetChanged. Removing the models takes their rows away, but the surviving rows still have their delete buttons hidden from choosing mode, and they only return on a fresh bind. The same full redraw follows every change of picks, because the first pick and the last unpick affect all rows and not only the touched one. That is more drawing than a single-row update, yet it is the refresh that the adapter already relies on for likes.

A test should pin down the full path with 11 and 13 picked: two requests in list order, two broadcasts, one success toast and 12 left with its button visible. A second should make 13 fail and check the message and the remaining pick. Others should cover taps on like and comment while choosing, leaving by long press or by unpicking the last row, a reload that drops a picked topic, and the unchanged single deletion, including its silence on failure.

@@ -6,6 +6,10 @@
  * delete both POST the topic id and the cardCode taken from CommomUtil user info, and both show a
  * loading dialog kept in a field. On success each changes the model or the list in place and
  * redraws it, and delete also broadcasts refreshTopicCount.
+ *
+ * A long press on a row starts choosing several topics for deletion. Clicks on the row, the like
+ * and the comment count then pick or unpick the topic, and delete on a picked row removes all the
+ * picked topics after one confirmation. Another long press ends choosing.
  */
 package com.elnolin.org.circle.adapter.mine;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -32,7 +37,10 @@
 import com.elnolin.org.circle.TopicDetailActivity;
 import com.elnolin.org.circle.model.TopicModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineTopicAdapter extends SuperAdapter<TopicModel> {
     /**
@@ -45,6 +53,22 @@
      * item is already supported, supportDrawable2 when it is not.
      */
     Drawable supportDrawable2, supportDrawable1;
+    /**
+     * Ids of the topics picked for deletion. The list is in choosing mode while at least one of
+     * them is loaded. Ids are kept instead of models so that a pick survives a reload.
+     */
+    private final Set<String> pickedIds = new HashSet<>();
+    /**
+     * True from the confirmation of a multiple deletion until its last request is answered.
+     */
+    private boolean deletingPicked;
+
+    /**
+     * Told once per deletion request whether the server deleted the topic.
+     */
+    private interface DeleteCallback {
+        void onAnswer(boolean deleted);
+    }
 
     @Override
     protected IMulItemViewType<TopicModel> offerMultiItemViewType() {
@@ -119,7 +143,12 @@
         } else {
             helper.setVisibility(R.id.bottom, View.GONE);
         }
-        helper.setText(R.id.getTime, item.getGetTime());
+        // A picked row says so in front of its time. The text is set either way, so a recycled
+        // holder never keeps the mark of another topic.
+        boolean picked = pickedIds.contains(item.getTopicId());
+        helper.setText(R.id.getTime, picked ? "[已选] " + item.getGetTime() : item.getGetTime());
+        // While choosing, delete acts on all picked topics, so only picked rows offer it.
+        helper.setVisibility(R.id.delete, isChoosing() && !picked ? View.INVISIBLE : View.VISIBLE);
         helper.setText(R.id.topicText, item.getTopicText());
         helper.setText(R.id.circle, item.getSocName());
 
@@ -138,6 +167,9 @@
         support.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (togglePick(item)) {
+                    return;
+                }
                 // A click sends a like only when the topic is not yet supported; nothing here
                 // removes a like.
                 if (!item.isSupport()) {
@@ -148,10 +180,14 @@
 
         helper.setText(R.id.comment, item.getCommentCount() + "");
         // Tapping the comment count opens the detail screen with inputState true, while the
-        // whole-row click below opens it with false. Both pass the model and its id.
+        // whole-row click below opens it with false. Both pass the model and its id. While
+        // choosing, both only pick or unpick the topic.
         helper.findViewById(R.id.comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (togglePick(item)) {
+                    return;
+                }
                 getContext().startActivity(
                         new Intent(getContext(), TopicDetailActivity.class)
                                 .putExtra("topicModel", item)
@@ -162,6 +198,11 @@
         helper.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                List<TopicModel> pickedTopics = getPickedTopics();
+                if (!pickedTopics.isEmpty()) {
+                    confirmDeletePicked(pickedTopics);
+                    return;
+                }
                 MessageDialog.getIns(getContext(), null)
                         .setDialogTitle("提示").setDialogMsg("确定要删除这条帖子?")
                         .setDoubleBtn(null, null, new MessageDialog.OnDoubleBtnClick() {
@@ -180,9 +221,19 @@
             }
         });
 
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switchChoosing(item);
+                return true;
+            }
+        });
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (togglePick(item)) {
+                    return;
+                }
                 getContext().startActivity(
                         new Intent(getContext(), TopicDetailActivity.class)
                                 .putExtra("topicModel", item)
@@ -226,10 +277,120 @@
     }
 
     /**
-     * Deletes the topic on the server. On success the model is removed from the adapter and
-     * refreshTopicCount is broadcast; on no data or an error the list stays as it was.
-     */
+     * Gives the loaded topics that are picked, in list order. An id whose topic is no longer
+     * loaded is passed over, so it neither keeps choosing mode on nor gets deleted.
+     */
+    private List<TopicModel> getPickedTopics() {
+        List<TopicModel> pickedTopics = new ArrayList<>();
+        for (TopicModel topicModel : mData) {
+            if (pickedIds.contains(topicModel.getTopicId())) {
+                pickedTopics.add(topicModel);
+            }
+        }
+        return pickedTopics;
+    }
+
+    private boolean isChoosing() {
+        return !getPickedTopics().isEmpty();
+    }
+
+    /**
+     * Starts choosing with the given topic picked, or drops all picks when choosing is already on.
+     */
+    private void switchChoosing(TopicModel topicModel) {
+        boolean wasChoosing = isChoosing();
+        pickedIds.clear();
+        if (!wasChoosing) {
+            pickedIds.add(topicModel.getTopicId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks or unpicks the topic while choosing and returns true. Outside choosing it does
+     * nothing and returns false, so the click keeps its usual meaning.
+     */
+    private boolean togglePick(TopicModel topicModel) {
+        if (!isChoosing()) {
+            return false;
+        }
+        if (!pickedIds.remove(topicModel.getTopicId())) {
+            pickedIds.add(topicModel.getTopicId());
+        }
+        // The first and the last pick change the delete button of every row, so all are redrawn.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void confirmDeletePicked(List<TopicModel> pickedTopics) {
+        if (deletingPicked) {
+            return;
+        }
+        MessageDialog.getIns(getContext(), null)
+                .setDialogTitle("提示").setDialogMsg("确定要删除选中的" + pickedTopics.size() + "条帖子?")
+                .setDoubleBtn(null, null, new MessageDialog.OnDoubleBtnClick() {
+
+                    @Override
+                    public void onClickLeft(View v) {
+                        deletingPicked = true;
+                        deletePicked(pickedTopics, 0, 0);
+                    }
+
+                    @Override
+                    public void onClickRight(View v) {
+                    }
+                });
+    }
+
+    /**
+     * Deletes the topics one after another, starting at position, and reports the result once
+     * after the last answer. Topics that could not be deleted stay in the list and stay picked.
+     */
+    private void deletePicked(List<TopicModel> pickedTopics, int position, int failedCount) {
+        // A closed host has no window left for the loading dialog, so the rest is not deleted.
+        if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
+            deletingPicked = false;
+            return;
+        }
+        if (position == pickedTopics.size()) {
+            deletingPicked = false;
+            CommomUtil.getIns().showToast(failedCount == 0 ? "删除成功"
+                    : "已删除" + (position - failedCount) + "条，" + failedCount + "条删除失败");
+            notifyDataSetChanged();
+            return;
+        }
+        delete(pickedTopics.get(position), new DeleteCallback() {
+            @Override
+            public void onAnswer(boolean deleted) {
+                // Posted so that the handler of this request is done with the loading dialog
+                // before the next request shows it again.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deletePicked(pickedTopics, position + 1, deleted ? failedCount : failedCount + 1);
+                    }
+                });
+            }
+        });
+    }
+
     private void delete(TopicModel topicModel) {
+        delete(topicModel, new DeleteCallback() {
+            @Override
+            public void onAnswer(boolean deleted) {
+                if (deleted) {
+                    CommomUtil.getIns().showToast("删除成功");
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the topic on the server and tells the callback the outcome. On success the model is
+     * then removed from the adapter and refreshTopicCount is broadcast; on no data or an error
+     * the list stays as it was.
+     */
+    private void delete(TopicModel topicModel, DeleteCallback callback) {
         dialogDelete = CommomUtil.getIns().showLoadDialog(dialogDelete);
         new HttpUtils()
                 .setUrl("http://api.community.example/communityapi/society/delSocietyTopic")
@@ -238,17 +399,20 @@
                 .post(new HttpHandler() {
                     @Override
                     public void dealMessage(Message msg) {
-                        CommomUtil.getIns().showToast("删除成功");
+                        callback.onAnswer(true);
+                        pickedIds.remove(topicModel.getTopicId());
                         remove(topicModel);
                         getContext().sendBroadcast(new Intent("refreshTopicCount"));
                     }
 
                     @Override
                     public void hasNoData() {
+                        callback.onAnswer(false);
                     }
 
                     @Override
                     public void hasError() {
+                        callback.onAnswer(false);
                     }
                 }.setDialog(dialogDelete));
     }
